The rotated-rectangle overlap test in the common utilities takes each rectangle's pivot and rotation into account, but not its scale. Actors in the game are often scaled about their anchor, and a hit box that grows or shrinks with its actor is then tested at its unscaled size, so hits register too early or too late. I want a way to ask whether two rectangles overlap when each is also scaled about its own pivot. The existing calls must keep giving exactly the results they give today. A rectangle scaled to nothing should count as touching nothing.

Today `isIntersect` copies each rectangle into one of two shared polygons, `p1` and `p2`, through the package-level `set` helper. That helper writes the width and height into the corner vertices, puts the polygon at the rectangle's x and y, sets the origin to `ax * width, ay * height`, and applies the rotation. `Intersector.overlapConvexPolygons` then runs on the two transformed polygons. Nowhere is `setScale` called, so the polygons always keep libGDX's default scale of 1.

That is the whole gap. The callers pass a box together with an anchor and a rotation. RobotBehavior passes a bounding box's `ax`, `ay` and `rotation`, and PlaygroundKongfu passes zeros. The program also has a `ScalableAnchorActor`, so scaling about an anchor is clearly part of how actors are shown. A caller with a scaled actor today has to scale the rectangle's width, height and position by hand so that the pivot stays put. That is easy to get wrong, and it is exactly what `Polygon` already does when scale is set together with the origin.

libGDX's polygon transform subtracts the origin, scales, rotates, and adds the origin and position back. So the scale, like the rotation, acts about the pivot the existing doc comment already describes, and the pivot stays fixed. I therefore don't need a new coordinate convention. I only need to carry two more factors per rectangle into `set` and call `p.setScale(scaleX, scaleY)` there.

For the public shape, I add an `isIntersect` that takes `scaleX` and `scaleY` after each rectangle's rotation. The existing eight-argument version becomes a delegate that passes 1 and 1 for both rectangles. The five-argument version stays as it is, still calling the eight-argument one with the second rectangle unrotated. Next to it I add a matching convenience that tests one scaled, rotated rectangle against an axis-aligned, unscaled one, since that is how PlaygroundKongfu uses the short form. I considered folding the scale into the `Rectangle` itself before the test, by resizing a copy around the pivot. That would need a scratch rectangle and would duplicate the pivot arithmetic that `Polygon` already performs, so I rejected it.

The five-argument `set` is package-private, and another class in the common package may call it. I keep it, but turn it into a delegate to the new seven-argument form with scale 1. This matters more than it looks. Because `p1` and `p2` are static and shared, a scaled test would otherwise leave its scale on the polygon, and the next unscaled use of `set` would silently inherit it. With every path now writing the scale explicitly, each call fully resets the polygon. I note that on the field declaration, so nobody later adds a transform property without resetting it.

The zero factor needs a decision. With a scale of 0 on either axis, the transformed polygon collapses into a segment or a point. Its edges have zero length, which gives degenerate separating axes, and what the SAT test returns then is not something I want to depend on. A rectangle scaled to nothing has no area, so the new method returns false whenever any of the four factors is exactly zero, before touching the polygons. Through the old overloads this check never fires, because they always pass 1. The old results therefore cannot change because of it. Negative factors mirror the rectangle across its pivot. The projection-based overlap test probably doesn't care about vertex winding, but that is worth checking in a test rather than promising in the doc comment, so I leave negative scale undocumented beyond "scaled by its factors".

Here is a concrete example. Take `r1` at (0, 0) with size 10 by 10, pivot 0.5 and 0.5, no rotation, and `r2` at (12, 0) with size 5 by 5. Under the present code `r1` spans x from 0 to 10 and `r2` spans 12 to 17, so the result is false. With the new method and a scale of 2 on both axes for `r1`, the pivot stays at (5, 5) and `r1` spans -5 to 15. It now overlaps `r2` between 12 and 15, and the result is true. Going the other way, with `r2` moved to (8, 0), the present code sees 0 to 10 against 8 to 13 and reports an overlap. A scale of 0.5 on `r1` shrinks it to 2.5 to 7.5, which no longer reaches 8, so the new method reports false.

The doc comments change too. The new method's comment says each rectangle is scaled by its factors and rotated by its degrees about the same pivot, written in the same `(x + ax * width, y + ay * height)` form as the existing text. It also says that a zero factor means no overlap. The old eight-argument comment stays true as written, because it still describes rotation about the pivot with no scaling. The seven-argument `set` gets a one-line comment saying what it writes into the polygon.

Every existing caller keeps its exact signature and behaviour. PlaygroundKongfu's five-argument call reaches the same polygons with the same transform, and RobotBehavior's eight-argument call does too. The only difference is an explicit `setScale(1, 1)`, and that equals the default they already had. No new import is needed, since `Polygon` and `Intersector` are already imported.

A test should pin down four things. First, the two worked examples above, for both the growing and the shrinking case. Second, that a scale of 1 gives the same answer as the old overloads for a rotated pair. Third, that a scaled call followed by an unscaled call on the shared polygons gives the unscaled answer, which proves the reset. Fourth, that any zero factor yields false even when the rectangles plainly overlap at scale 1. A mirrored case with a negative factor, checked against the expected overlap, would settle the winding question.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Utils {
+    /** Shared by the overlap tests; set() rewrites vertices, position, origin, rotation and scale each call. */
     static final Polygon p1 = new Polygon(new float[8]), p2 = new Polygon(new float[8]);
 
     /** The game that is running. */
@@ -72,14 +73,41 @@
      */
     public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rotation1,
                                       Rectangle r2, float ax2, float ay2, float rotation2) {
-        return Intersector.overlapConvexPolygons(set(p1, r1, ax1, ay1, rotation1), set(p2, r2, ax2, ay2, rotation2));
+        return isIntersect(r1, ax1, ay1, rotation1, 1, 1, r2, ax2, ay2, rotation2, 1, 1);
+    }
+
+    /**
+     * Whether two rectangles overlap, each scaled by its factors and rotated by its degrees about
+     * its pivot, which lies at (x + ax * width, y + ay * height) and stays in place under both.
+     * A rectangle with a zero factor has no area and overlaps nothing.
+     */
+    public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rotation1,
+                                      float scaleX1, float scaleY1,
+                                      Rectangle r2, float ax2, float ay2, float rotation2,
+                                      float scaleX2, float scaleY2) {
+        if (scaleX1 == 0 || scaleY1 == 0 || scaleX2 == 0 || scaleY2 == 0) {
+            return false;
+        }
+        return Intersector.overlapConvexPolygons(set(p1, r1, ax1, ay1, rotation1, scaleX1, scaleY1),
+                set(p2, r2, ax2, ay2, rotation2, scaleX2, scaleY2));
     }
 
     public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rotation1, Rectangle r2) {
         return isIntersect(r1, ax1, ay1, rotation1, r2, 0, 0, 0);
     }
 
+    /** The first rectangle scaled and rotated about its pivot, the second axis-aligned and unscaled. */
+    public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rotation1,
+                                      float scaleX1, float scaleY1, Rectangle r2) {
+        return isIntersect(r1, ax1, ay1, rotation1, scaleX1, scaleY1, r2, 0, 0, 0, 1, 1);
+    }
+
     static Polygon set(Polygon p, Rectangle r, float ax, float ay, float rotation) {
+        return set(p, r, ax, ay, rotation, 1, 1);
+    }
+
+    /** Lays r into p, scaled by scaleX and scaleY and rotated by rotation about its pivot. */
+    static Polygon set(Polygon p, Rectangle r, float ax, float ay, float rotation, float scaleX, float scaleY) {
         float[] v = p.getVertices();
         v[2] = v[4] = r.width;
         v[5] = v[7] = r.height;
@@ -87,6 +115,7 @@
         p.setPosition(r.x, r.y);
         p.setOrigin(ax * r.width, ay * r.height);
         p.setRotation(rotation);
+        p.setScale(scaleX, scaleY);
         return p;
     }
 
